When the user is logged out and taps one of our push notifications, nothing happens: the receiver returns before any routing and the app does not even open. A tap should at least bring the app to the front, without the message-specific routing.

Today onReceive parses the extra and returns as soon as `Constant.isLogin` is false. That early return sits before the action branches, so a NOTIFICATION_OPENED broadcast from a logged-out user never reaches isBackground. To the user, the notification simply vanishes and nothing opens. `isLogin` is a static flag, so it is probably also false in a process that has just been started by the tap itself. That makes the dead tap more common than the word "logged out" suggests.

I want to keep the login gate as it is for everything that depends on a user: the refresh events, the read report, and the routing to waybill, settlement or team screens. So I don't move the check or call isBackground for logged-out users. Instead, inside the `!Constant.isLogin` branch, when the action is NOTIFICATION_OPENED, I start the app's launcher activity with no EXTRA_BUNDLE and then return as before. The app then opens on its normal entry path, which presumably leads to login.

isBackground's cold-start branch already builds exactly this launch intent: getLaunchIntentForPackage plus NEW_TASK and RESET_TASK_IF_NEEDED. I pull those lines into a small static helper so both paths share the same flags and cannot drift apart. isBackground keeps adding its bundle and starting the intent as it does now. If the launch intent can't be built, the resulting exception lands in the existing catch in onReceive, as any other failure there does.

Edge cases:
- A logged-out tap on a notification with no extra, or one whose data doesn't parse, still does nothing, because those returns come first.
- Any other action while logged out, such as MESSAGE_RECEIVED, still just returns.

Examples:
- NOTIFICATION_OPENED with messageType "1" while logged out: today nothing starts. Afterwards one activity starts, the launcher, with no EXTRA_BUNDLE. No read report is sent and no EventBus event is posted apart from the SystemMassageEvent that is always posted.
- The same broadcast while logged in behaves exactly as before.

A test should pin down that a logged-out tap starts exactly one intent, with the launcher component and those two flags, and carries no EXTRA_BUNDLE.

@@ -84,8 +84,12 @@
         return;
       }
       // Both the refresh events and the notification-open routing below are skipped while this
-      // flag is false.
+      // flag is false. A tapped notification still brings the app forward on its normal entry
+      // path, with no routing bundle and no read report, so the tap is not silently lost.
       if (!Constant. isLogin) {
+        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+          context.startActivity(buildLaunchIntent(context));
+        }
         return;
       }
 
@@ -309,9 +313,7 @@
       // With no live task, the app's own launcher activity is started. The message fields go along
       // as strings in a bundle under "EXTRA_BUNDLE", and that activity does the routing.
       // RESET_TASK_IF_NEEDED returns the task to its root if the system had kept stale state.
-      PackageManager pm = context.getPackageManager();
-      Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      Intent launchIntent = buildLaunchIntent(context);
       Bundle bundle = new Bundle();
       bundle.putString("type", data.getMessageType());
       bundle.putString("id", data.getId() + "");
@@ -319,6 +321,16 @@
       launchIntent.putExtra("EXTRA_BUNDLE", bundle);
       context.startActivity(launchIntent);
     }
+  }
+
+  /**
+   * 应用启动页 Intent，从通知栏进入时使用
+   */
+  private static Intent buildLaunchIntent(Context context) {
+    PackageManager pm = context.getPackageManager();
+    Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return launchIntent;
   }
 
   static boolean isAppRunning(Context context) {
